Changing a dish's quantity in the order-meal cart can leave the wrong dish selected. If the cashier picks another dish before the reply arrives, the selection jumps back to the earlier one. If the cart holds two lines of the same dish in the same size, the first can become selected although the second was changed. An edited count can likewise be written onto a sub dish picked later. The next plus or minus then hits the wrong line. A count change should stay with the line it was made on and respect a newer selection. If that line is gone, choosing by size is still fine.

The plus and minus actions both start from viewUiState.currentSelectDish and hold on to that object as dish while the request runs. When the returned cart arrives, they look for dish again in the refreshed menu and write the result into currentSelectDish. Two things go wrong in that last step. It never asks whether dish is still the selected one, and it identifies the cart line too loosely.

The first problem is timing. The success block runs after a request, and everything it uses to choose the selection comes from the dish captured before that request. For that choice the state is read again only as the base of the copy, and its currentSelectDish is overwritten at once. The minus action passes false as the last argument to request, which probably means that no blocking progress view is shown, so picking another dish while waiting looks entirely possible.

Take a cashier who presses plus on record r1 of dish d1 and then taps record r7 of dish d9 before the reply. Under the present lines the reply searches for d1 and puts that entry into currentSelectDish, so the highlight leaves r7. A second plus, meant for d9, then goes to d1. With the new lines the current selection is r7, which is not the record that was changed, so r7 stays selected and only the cart is replaced.

The second problem is the match itself. For a dish that is not a set meal, the code finds the first menu dish with the same dishId and then the first cart entry whose dishSizeId equals dish.sizeId. Size is not an identity for a cart line. Suppose d1 has two entries in size s2, with record ids r1 and r2, perhaps because they were ordered with different options. The user selects r2 at count 2 and presses plus. The present search returns r1, because r1 is the first entry with size s2. With the new lines the entry whose id is r2 is found first and the selection stays there.

That second case matters beyond the highlight. The id of the selected dish is what the next press sends to the strategy as the record id. One correct increment on r2 can therefore be followed by one on r1 without the cashier touching the selection in between. A wrong quantity on a bill is much worse than a slightly stale highlight, so I want the record id to decide.

Using id for this is not a new assumption about the data. The entry written into currentSelectDish after a count change already supplies dish.id for the following one, so the present flow already treats it as the record id. What still has to be checked is that a line keeps its id when the backend recalculates the cart. If it does not, the id search finds nothing, and I fall back to the same size search as today.

The fallback also covers a line that has just been reduced from 1 to 0. Its record is probably gone from the refreshed menu, so the size search decides, and it gives null when no entry has that size. That is today's result for this case and I leave it alone. Clearing the selection there could be argued for, but it is a different decision about how the screen should behave after a line disappears.

Set meals keep their own rule. They take the whole menu dish and not a cart entry, and that remains so while the set meal is still the selected record. They do gain the timing check, because a late reply for a set meal can steal the selection just as easily as one for an ordinary dish.

Both actions need exactly the same decision, and today each spells it out separately; the plus action even repeats the menu search it has just made. Fixing the two copies in place would leave two chances to drift apart, so I put the decision in one private function that takes the menu view model and the changed record id. It reads the selection from viewUiState at the moment of the reply. If the ids match, that selected dish also supplies the dishId, size and set-meal flag for the search, so nothing else has to be passed in.

I considered re-finding whatever is selected at reply time, even when it is a different record. That looks more uniform, but a dish freshly picked from the menu may have no cart entry yet, and the search would then return null and drop the selection. Keeping a newer selection exactly as it stands is safer. Discarding the late reply altogether would be wrong too, since the cart it carries is real and has to reach the state.

If the selection has been cleared while the request was running, the new function returns null and it stays cleared. Today the old dish would come back as selected. I consider that part of the same defect: a reply about a quantity has no business selecting something the cashier has let go of.

The direct count edit has the same timing fault in another shape. Its success block reads currentSelectSubDish only when the reply arrives and calls setCount on whatever is there. If sub dish A is edited to 5 and sub dish B is picked before the reply, B shows 5 and A keeps its old number. Capturing the DishCartBean just before the request ties the 5 to A. The safe cast keeps its meaning, so anything other than a DishCartBean is still ignored. That block does not store the returned cart either, but that is a separate question and I leave it as it is.

None of this touches what is sent: the record id and the target counts stay the same, and so do the messages. What a caller of plusDish or reduceDish can notice is only which dish is selected after a successful reply. The comment at the top of the file and the one beside dishRecordId describe how the dish is found again, so both have to follow the new behaviour.

A test should hold the strategy's reply back so that the selection can change in between. With r7 picked before the reply for r1, it should find r7 selected and the new cart in state, for plus and for minus. With r1 and r2 both in size s2, a change to r2 should leave r2 selected with its new count. Two more cases are worth pinning: an entry whose id no longer exists falls back to the size match, and a count edit lands on the sub dish that was current when the request was sent. The existing behaviour for a set meal that stays selected deserves a check as well, since it now runs through shared code.

@@ -4,7 +4,8 @@
  * activity also updates the local availableActivityList flags to match the cart. Fetching the fast
  * cart is followed by loading the available activities, which can prompt the user to choose one.
  * Dish count changes check stock where applicable, ask DishMenuViewModel to refresh from the new
- * cart, and then find the selected dish again in the refreshed menu.
+ * cart, and then find the changed cart line again in the refreshed menu. A dish that was picked
+ * while the request was running stays selected instead.
  */
 package unnamed
 
@@ -195,8 +196,8 @@
         // Nothing happens when no dish is selected.
         val dish = viewUiState.currentSelectDish ?: return
         var count: Int = dish.count
-        // The record id goes to the strategy. The dish's dishId is used separately to find the
-        // dish again in the refreshed menu.
+        // The record id goes to the strategy. After the reply it also tells whether this dish is
+        // still the selected one.
         val dishRecordId: String = dish.id
         // When the count is already zero or below, the method returns without a request. Otherwise
         // the lowered total is sent, so a count of 1 goes out as 0.
@@ -216,33 +217,47 @@
                         )
                     })
             )
-            val selectDish =
-                dishMenuVM.viewUiState.currentDisLevelResponseDTO!!.level1DishList.firstNotNullOfOrNull {
-                    // This takes the first dish with the same dishId across all level-1
-                    // categories. That is how the dish is found again after the menu has been
-                    // refreshed.
-                    it.dishList.firstOrNull { it.dishId == dish.dishId }
+            setViewUiState(
+                viewUiState.copy(
+                    shoppingCar = shoppingCar,
+                    currentSelectDish = findSelectedDishAfterRefresh(dishMenuVM, dishRecordId)
+                )
+            )
+        }, failure = {
+            showToast(message = it.msg)
+        }, false)
+    }
+
+    /**
+     * Works out which dish is selected once the menu has been refreshed after a count change.
+     * dishRecordId is the cart line whose count was changed. The selection is read from state here,
+     * at the time of the reply, so a selection cleared in the meantime stays cleared.
+     */
+    private fun findSelectedDishAfterRefresh(dishMenuVM: DishMenuViewModel, dishRecordId: String) =
+        viewUiState.currentSelectDish?.let { selected ->
+            // Another dish was picked while the request was running. That newer selection is kept
+            // as it is.
+            if (selected.id != dishRecordId) {
+                return@let selected
+            }
+            // This takes the first dish with the same dishId across all level-1 categories.
+            val menuDish =
+                dishMenuVM.viewUiState.currentDisLevelResponseDTO!!.level1DishList.firstNotNullOfOrNull { level1 ->
+                    level1.dishList.firstOrNull { it.dishId == selected.dishId }
                 }
-            setViewUiState(
-                viewUiState.copy(
-                    shoppingCar = shoppingCar,
-                    currentSelectDish = if(dish.isSetMeal == true){
-                        // A set meal keeps the whole dish entry. Any other dish is narrowed to the
-                        // cart entry whose size matches, or null if no size matches.
-                        selectDish
-                    }else{
-                        // For example, a dish with sizeId s2 whose menu entry has cart entries for
-                        // s1 and s2 stays selected as the s2 entry.
-                        selectDish?.dishSizeRelDishCart()?.find {
-                            it.dishSizeId == dish.sizeId
-                        }
-                    }
-                )
-            )
-        }, failure = {
-            showToast(message = it.msg)
-        }, false)
-    }
+            if (selected.isSetMeal == true) {
+                // A set meal keeps the whole dish entry.
+                menuDish
+            } else {
+                // Two cart lines can share a dish and a size, so the record id decides first. The
+                // size is used only when that record is no longer there, and the result is null if
+                // no size matches either.
+                val cartDishes = menuDish?.dishSizeRelDishCart()
+                cartDishes?.find { it.id == selected.id }
+                    ?: cartDishes?.find { it.dishSizeId == selected.sizeId }
+            }
+        }
+
     /*菜品加数量*/
     fun plusDish(dishMenuVM: DishMenuViewModel) {
         // Nothing happens when no dish is selected.
@@ -283,25 +298,10 @@
                         )
                     })
             )
-            val selectDish =
-                dishMenuVM.viewUiState.currentDisLevelResponseDTO!!.level1DishList.firstNotNullOfOrNull {
-                    it.dishList.firstOrNull { it.dishId == dish.dishId }
-                }
-            setViewUiState(
-                viewUiState.copy(
-                    shoppingCar = shoppingCar,
-                    currentSelectDish = if (dish.isSetMeal ?: false) {
-                        selectDish
-                    } else {
-                        // This repeats the menu search behind selectDish and then narrows to the
-                        // cart entry whose size matches, as reduceDish does. It gives null when no
-                        // size matches.
-                        dishMenuVM.viewUiState.currentDisLevelResponseDTO!!.level1DishList.firstNotNullOfOrNull {
-                            it.dishList.firstOrNull { it.dishId == dish.dishId }
-                        }?.dishSizeRelDishCart()?.find {
-                            it.dishSizeId == dish.sizeId
-                        }
-                    }
+            setViewUiState(
+                viewUiState.copy(
+                    shoppingCar = shoppingCar,
+                    currentSelectDish = findSelectedDishAfterRefresh(dishMenuVM, dishRecordId)
                 )
             )
 
@@ -331,11 +331,14 @@
             return
         }
 
+        // The sub dish is captured before the request, so the count cannot land on one that is
+        // picked while the request is running.
+        val editedSubDish = currentSelectSubDish as? DishCartBean
         request(action = {
             dataStrategy.editNormalDishCount(count)
         }, success = {
-            (currentSelectSubDish as? DishCartBean)?.apply {
-                // On success only currentSelectSubDish is changed in place, and only when it is a
+            editedSubDish?.apply {
+                // On success only the captured sub dish is changed in place, and only when it is a
                 // DishCartBean. Neither the view state nor the cart is replaced.
                 setCount(count)
             }
